When an order is paid through a retry on the payment result screen and Android then recreates that screen, it goes back to the outcome it was launched with and shows the order as unpaid. The screen should remember the latest known outcome, so users are not invited to pay again.

The outcome lives in paySuccess, which starts from the "pay_status" extra and is later rewritten by payResultListener. That rewritten value exists only in the running instance. onCreate receives savedInstanceState but only hands it to super, then calls initView, so a recreated screen begins again from the launching Intent. That Intent still carries what was true at launch, not what a retry has since established.

I want to save the flag in onSaveInstanceState and read it back in onCreate. Writing the new value into the Intent's extras from the listener would also be possible, but it blurs what the launcher passed with what this screen learned, and saved instance state is the platform's own place for the latter. I restore after initView, because that method sets the flag from the extra and would overwrite anything restored earlier. A second updatePayButton call is then needed so the payment row matches the restored value. Reusing the "pay_status" key is fine, since the saved bundle is separate from the Intent's extras.

Take an order launched with "pay_status" false whose retry succeeds, making paySuccess true. After recreation today, the field is false again; with the change, the bundle holds true and the row is rebuilt as paid. On a first launch savedInstanceState is null, so the extra alone decides, exactly as now. OrderDetailActivity and BannerAdapter both open this screen with an ordinary Intent and need no changes. If the bundle lacks the key, the fallback is the value already taken from the extra.

A test should recreate the activity after a successful retry and check that the row no longer offers payment, and also recreate it with no retry and check that the launch outcome survives. This does not cover a payment result delivered to an instance that has already been destroyed; that would need a fresh status query and is a separate matter. The comment on paySuccess also has to mention the saved state, since the extra stops being its only starting point.

@@ -56,8 +56,9 @@
 	private String deliveryMethod;
 	private String methodType;
 	/**
-	 * Starts from the "pay_status" extra and is rewritten by payResultListener, so each later
-	 * updatePayButton call reflects the latest known outcome.
+	 * Starts from the "pay_status" extra, or from the saved state when the screen is recreated,
+	 * and is rewritten by payResultListener, so each later updatePayButton call reflects the
+	 * latest known outcome.
 	 */
 	private boolean paySuccess;
 	private String categoryName;
@@ -345,5 +346,19 @@
 		// The layout must be set before initView, which looks up every view by id.
 		setContentLayout(R.layout.activity_order_pay_result, false);
 		initView();
+		// Must run after initView, which sets paySuccess from the launching Intent.
+		if (savedInstanceState != null) {
+			paySuccess = savedInstanceState.getBoolean("pay_status", paySuccess);
+			updatePayButton();
+		}
+	}
+
+	/**
+	 * Keeps the latest payment outcome, because the launching Intent only knows the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pay_status", paySuccess);
 	}
 }
